The three filter-based operations of the configuration stub (deleting, finding and updating) each repeat the same remote call and the same four-branch exception handling. The handling has to stay identical across them, so any future change to how errors come back must be made three times. I want that handling in one place, with exactly the same behaviour for callers.

Today deleteConfigurations, findTests and updateConfigurations each wrap ref.invoke in a try block with an identical catch chain. RuntimeException is rethrown, and so are IOException and InvalidSyntaxException. Anything else becomes an UnexpectedException with the message "undeclared checked exception". The only differences between the three are the reflected Method, the argument array and the method hash. findTests also casts the result to TestAgentService[]. That is a dozen lines of ceremony per method around a single meaningful call.

I'll move the call and its catch chain into one private helper on the stub. It takes the Method, the argument array and the hash, declares IOException and InvalidSyntaxException, and returns the raw result. All three methods declare exactly those two checked exceptions, so they can call it without any catch of their own. I considered folding createFactoryConfiguration and createOrUpdateConfiguration into the same helper too. They declare only IOException, though, so calling a helper that declares InvalidSyntaxException would force a new catch in each. setNotificationService declares only RemoteException, so it would need its own helper as well. Keeping the helper to the filter-based trio gives one exact signature match and no new wrapping rules. The explanation of why InvalidSyntaxException is passed on unwrapped moves into the helper with its catch clause.

The helper keeps the catch order, so behaviour stays the same. UnexpectedException is thrown from inside the last catch and cannot be re-caught by the IOException clause. Suppose the server rejects a filter in deleteConfigurations("(bad"). Today the caller gets the InvalidSyntaxException itself, and after the change it still does. If the invocation surfaces some other checked exception, the caller gets an UnexpectedException with "undeclared checked exception" and the original as its cause, both before and after. In findTests the cast now sits outside any try block. A result of the wrong type still throws ClassCastException to the caller unchanged, where before it was caught as a RuntimeException and rethrown. I'll reword the comment next to the cast to say it reaches the caller, since there is no longer a catch to rethrow it.

Nothing visible to callers changes. The public signatures, the method hashes, the argument order sent to the server and the static Method lookups stay as they are, so the wire protocol with the exported skeleton is untouched. The stub class keeps its name and type, so the existing check that the exported stub is an instance of it still holds. The helper is private, so no other code can come to depend on it.

A test worth having drives each of the three methods against a reference whose invoke throws in turn a RuntimeException, an IOException, an InvalidSyntaxException and some other checked exception. It should assert that the first three arrive as the same instance and the last arrives wrapped in UnexpectedException with the original as cause. For findTests it should also check that a returned array comes back as the same object.

@@ -94,36 +94,14 @@
 
 	// implementation of deleteConfigurations(String)
 	public void deleteConfigurations(String filter) throws IOException, InvalidSyntaxException {
-		try {
-			ref.invoke(this, deleteConfigurationsMethod, new Object[]{filter}, -3045005852313036937L);
-		} catch (RuntimeException e) {
-			throw e;
-		} catch (IOException e) {
-			throw e;
-		} catch (InvalidSyntaxException e) {
-			// InvalidSyntaxException from the server's filter handling is passed on unwrapped.
-			throw e;
-		} catch (Exception e) {
-			throw new UnexpectedException("undeclared checked exception", e);
-		}
+		invokeFilterMethod(deleteConfigurationsMethod, new Object[]{filter}, -3045005852313036937L);
 	}
 
 	// implementation of findTests(String, String)
 	public TestAgentService[] findTests(String symbolicName, String className) throws IOException, InvalidSyntaxException {
-		try {
-			Object $result = ref.invoke(this, findTestsMethod, new Object[]{symbolicName, className}, -2579887970852220118L);
-			// A result of another type throws ClassCastException, which the RuntimeException catch
-			// rethrows unchanged.
-			return (TestAgentService[]) $result;
-		} catch (RuntimeException e) {
-			throw e;
-		} catch (IOException e) {
-			throw e;
-		} catch (InvalidSyntaxException e) {
-			throw e;
-		} catch (Exception e) {
-			throw new UnexpectedException("undeclared checked exception", e);
-		}
+		Object $result = invokeFilterMethod(findTestsMethod, new Object[]{symbolicName, className}, -2579887970852220118L);
+		// A result of another type throws ClassCastException, which reaches the caller unchanged.
+		return (TestAgentService[]) $result;
 	}
 
 	// implementation of setNotificationService(NotificationService)
@@ -143,13 +121,23 @@
 
 	// implementation of updateConfigurations(String, Dictionary)
 	public void updateConfigurations(String filter, Dictionary configurationProperties) throws IOException, InvalidSyntaxException {
+		invokeFilterMethod(updateConfigurationsMethod, new Object[]{filter, configurationProperties}, 941947959733703395L);
+	}
+
+	/**
+	 * Invokes a remote method that declares IOException and InvalidSyntaxException and returns its
+	 * raw result. Runtime exceptions and the declared exceptions are rethrown as they come; any
+	 * other checked exception is wrapped in UnexpectedException.
+	 */
+	private Object invokeFilterMethod(Method method, Object[] arguments, long hash) throws IOException, InvalidSyntaxException {
 		try {
-			ref.invoke(this, updateConfigurationsMethod, new Object[]{filter, configurationProperties}, 941947959733703395L);
+			return ref.invoke(this, method, arguments, hash);
 		} catch (RuntimeException e) {
 			throw e;
 		} catch (IOException e) {
 			throw e;
 		} catch (InvalidSyntaxException e) {
+			// InvalidSyntaxException from the server's filter handling is passed on unwrapped.
 			throw e;
 		} catch (Exception e) {
 			throw new UnexpectedException("undeclared checked exception", e);
